Each call to getAll takes a query object from Room's pool and hands it back only when the garbage collector finalizes the object behind the returned Single. A Single that is never subscribed still holds one, and a long-lived Single holds one indefinitely. Please make the read hold a pooled query only while a subscription is actually reading, and return it promptly whether the read succeeds or fails. Separate turning rows into models from that resource handling so both are easy to follow. Subscribing repeatedly must keep working, with the same rows, order and missing-column failures as today.

I start from where the query object lives. getAll calls RoomSQLiteQuery.acquire(_sql, 0) straight away, before RxRoom.createSingle is even reached, and the anonymous Callable captures the result. The only place that gives it back is the Callable's finalize method, which calls _statement.release(). So the query is taken when somebody asks for the Single, and returned at some unknown moment after that Single has become unreachable and the collector has got round to it.

That ties a pooled resource to garbage collection, which promises nothing about timing. The pool exists so that query objects can be reused, and reuse only happens if they come back soon after they are finished with. Under the present lines a screen that keeps its Single in a field keeps the query for as long as the field lives, even though the read itself is over once call has returned. Finalizers are also deprecated in Java, so I don't want the only release path to depend on one.

The simplest repair one might think of is to call release at the end of call and leave the acquisition where it is. The comment in finalize already explains why that is wrong: a Single can be subscribed more than once, and the second subscription would run its SELECT through an object that has already been handed back and may by then belong to some other query. The acquisition has to move together with the release. If call takes its own query and gives back that same one, every subscription is self-contained.

So the lifetime becomes this: call acquires, passes the query to a small private method readTrackers, and releases in a finally block. The SQL text stays a local of getAll and is captured by the Callable, which is harmless because it is an immutable string. Nothing is taken from the pool until a subscription runs, and there is no finalize left to worry about.

Order matters in the cleanup. DBUtil.query is called with false, so the cursor is not copied into memory first and still depends on the query while rows are being read. The cursor therefore has to be closed before the query goes back. With readTrackers owning the cursor and call owning the query, that order falls out of the structure: the inner finally closes the cursor before readTrackers returns or throws, and only then does the outer finally release. If DBUtil.query itself throws there is no cursor to close, but the outer finally still returns the query.

I could write both scopes as nested try blocks in call. What puts me off is the amount of mapping that sits in the middle today: six column lookups, then a loop body full of declared temporaries. With a second cleanup scope wrapped around all of that, the part that must be right, meaning who closes what and when, would be hard to pick out. Moving the mapping into its own nested class, TrackerColumns, leaves the reading method with the cursor, the list and the loop.

TrackerColumns resolves the six indices in its constructor and keeps them in final fields, and readRow builds one model from the row the cursor is on. I make it a class and not a plain helper method because a helper would need six index parameters, all of them easily swapped ints next to each other, or would have to look the names up again for every row. One instance is created per cursor, before the loop, so the lookups still happen once. It is private and static: it needs nothing from the DAO, and no other class has a reason to touch it.

The mapping has to stay faithful in its details. The lookups run in the same order and still go through getColumnIndexOrThrow, so a missing column fails before any row is read, exactly as now. Since the constructor is called inside the try block, the cursor is closed in that case too. Strings still come from getString and pass SQL NULL on as null, and the override flag is still true for any nonzero integer. The constructor arguments keep their order and their types: long, three strings, int, boolean.

Take a row with TrackerId 7, Title "Water", Description NULL, ImageUrl "w.png", OrderIndex 2 and OverrideInteraction 2. The present loop fills its temporaries with 7, "Water", null, "w.png", 2 and true, the last because 2 != 0, and passes them to the model. readRow passes 7, "Water", null, "w.png", 2 and true to the same constructor. An empty table still gives an empty list, because the loop body never runs on either version.

The difference shows in the pool. Suppose someone calls getAll once and subscribes twice. Today that is one acquire and no release until finalization; afterwards it is two acquires and two releases, each pair finished before its list is delivered. If someone calls getAll and never subscribes, today one query is taken and waits for the collector, while afterwards none is taken at all. The list is fully built from plain values before the release, so nothing handed to a subscriber refers back to the cursor or the query.

Two overlapping subscriptions to one Single are worth a thought as well. At present they share one query object; with this shape each has its own, along with its own cursor and its own TrackerColumns, so they share no per-read state. The cost is one extra pool lookup per subscription, which is small next to running the SELECT. The write side does not need to move: the insert and delete callables use the DAO's database, insertionAdapter and deleteStatement, and none of those change. The opening comment, however, says that one query is shared by all subscriptions, so it has to be corrected.

For tests I would use an in-memory database and pin the behaviour that a careless version of this would break. Subscribe twice to the same Single, inserting a row in between, and expect the second list to contain it. Insert rows out of order and check they arrive by OrderIndex, with a null description preserved and an OverrideInteraction of 0 read as false. An empty table should emit an empty list. Pool behaviour is harder to observe from outside, so for that I would rely mostly on the acquire and release sitting together in one short method.

@@ -2,7 +2,8 @@
  * DAO for RecommendedTrackerModel that pairs deferred writes with a read. insertAll and deleteAll
  * wrap callables in Completables, like the other DAOs. getAll returns an RxRoom Single that, on
  * each subscription, runs a SELECT ordered by OrderIndex and maps every cursor row into a model.
- * One query object is acquired per getAll call and shared by all subscriptions of that Single.
+ * Each subscription acquires its own query object and releases it as soon as its cursor is closed,
+ * so a Single that is idle or never subscribed holds nothing from Room's pool.
  */
 package app.welsavex.dao;
 
@@ -51,51 +52,32 @@
   @Override
   public Single<List<RecommendedTrackerModel>> getAll() {
     final String _sql = "SELECT * FROM RecommendedTrackerModel ORDER BY OrderIndex";
-    // Zero bind arguments are declared. The query object comes from Room's pool and must be handed
-    // back, which finalize below does.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<List<RecommendedTrackerModel>>() {
       @Override
       @Nullable
       public List<RecommendedTrackerModel> call() throws Exception {
+        // Zero bind arguments are declared. The query object comes from Room's pool, and each run
+        // takes its own, so a later subscription never uses one that was already handed back.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          return readTrackers(_statement);
+        } finally {
+          // readTrackers has closed its cursor by now, so nothing reads through the query anymore.
+          _statement.release();
+        }
+      }
+
+      private List<RecommendedTrackerModel> readTrackers(final RoomSQLiteQuery _statement) {
         // false asks Room not to copy the cursor into memory first, and null passes no
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow
-          // throws when a column is missing, so a schema mismatch fails the query instead of
-          // reading the wrong column.
-          final int _cursorIndexOfTrackerId = CursorUtil.getColumnIndexOrThrow(_cursor, "TrackerId");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
-          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
-          final int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "OrderIndex");
-          final int _cursorIndexOfOverrideInteraction = CursorUtil.getColumnIndexOrThrow(_cursor, "OverrideInteraction");
+          final TrackerColumns _columns = new TrackerColumns(_cursor);
           // The list is sized to the row count so it does not need to grow. An empty table gives
           // an empty list, not null.
           final List<RecommendedTrackerModel> _result = new ArrayList<RecommendedTrackerModel>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final RecommendedTrackerModel _item;
-            final long _tmpTrackerId;
-            _tmpTrackerId = _cursor.getLong(_cursorIndexOfTrackerId);
-            final String _tmpTitle;
-            // getString returns null for SQL NULL, and that value passes straight into the model
-            // constructor.
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpDescription;
-            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            final String _tmpImageUrl;
-            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            final int _tmpOrderIndex;
-            _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
-            final boolean _tmpOverrideInteraction;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfOverrideInteraction);
-            // Any nonzero stored integer counts as true. For example, 1 or 2 give true and 0 gives
-            // false.
-            _tmpOverrideInteraction = _tmp != 0;
-            _item = new RecommendedTrackerModel(_tmpTrackerId,_tmpTitle,_tmpDescription,_tmpImageUrl,_tmpOrderIndex,_tmpOverrideInteraction);
-            _result.add(_item);
+            _result.add(_columns.readRow(_cursor));
           }
           return _result;
         } finally {
@@ -104,14 +86,35 @@
           _cursor.close();
         }
       }
-
-      @Override
-      public void finalize() {
-        // The pooled query is returned to Room only when this Callable is finalized. Releasing it
-        // at the end of call would leave later subscriptions to the same Single holding a query
-        // that had already been given back.
-        _statement.release();
-      }
     });
   }
+
+  // Column positions of one cursor, looked up by name once and then used for each of its rows.
+  private static final class TrackerColumns {
+    private final int trackerId;
+    private final int title;
+    private final int description;
+    private final int imageUrl;
+    private final int orderIndex;
+    private final int overrideInteraction;
+
+    TrackerColumns(@NonNull final Cursor cursor) {
+      // getColumnIndexOrThrow throws when a column is missing, so a schema mismatch fails the
+      // query instead of reading the wrong column.
+      this.trackerId = CursorUtil.getColumnIndexOrThrow(cursor, "TrackerId");
+      this.title = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
+      this.description = CursorUtil.getColumnIndexOrThrow(cursor, "Description");
+      this.imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "ImageUrl");
+      this.orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "OrderIndex");
+      this.overrideInteraction = CursorUtil.getColumnIndexOrThrow(cursor, "OverrideInteraction");
+    }
+
+    RecommendedTrackerModel readRow(@NonNull final Cursor cursor) {
+      // getString returns null for SQL NULL, and that value passes straight into the model
+      // constructor. Any nonzero OverrideInteraction counts as true.
+      return new RecommendedTrackerModel(cursor.getLong(trackerId), cursor.getString(title),
+          cursor.getString(description), cursor.getString(imageUrl), cursor.getInt(orderIndex),
+          cursor.getInt(overrideInteraction) != 0);
+    }
+  }
 }
